The login URL builder spells out the same steps several times. The Base64 flags for the code verifier and the code challenge are written out twice, a SecureRandom is created in two methods, and each optional parameter repeats its own null check. The state is also read back out of the parameter map with a fallback, although it is always set there. Please remove this repetition and simplify the tenant id and digest code, so that the PKCE encoding is defined only once. The login URL format, the parameter order and the returned data must stay as they are.

The builder's job is to produce a login URL together with the state and code verifier that belong to it. The present code does this correctly, so I am not looking for a bug. The trouble is that several rules of the job are written down more than once, and a reader has to compare the copies to be sure that they agree.

The most important copy is the Base64 encoding. `generateCodeVerifier` and `generateCodeChallenge` both call `Base64.encodeToString` with `URL_SAFE or NO_PADDING or NO_WRAP`. These flags are not a local choice of either method, because PKCE asks for the same unpadded URL-safe alphabet in both values. If somebody changed the flags in only one place, the code would still compile and the URL would still look plausible, but the server would probably reject the challenge. I want one private function, `encodeBase64Url`, that holds the flags, with both methods calling it.

The state is handled in a roundabout way. `buildPathMap` generates it and stores it under `"state"`, and `buildUrl` then looks it up by the same key with an Elvis fallback. The fallback can never apply, because `buildPathMap` assigns that key unconditionally. It exists only because a map lookup has a nullable type. If `buildUrl` generates the state itself and passes it to `buildPathMap` beside the verifier, the value that goes into the map and the value that goes into `Data` are plainly the same variable. The lookup and its fallback then both disappear.

I considered having `buildPathMap` return the state along with the map, but that needs a pair or another small type for something a parameter expresses directly. The verifier already travels this way, since it is created in `buildUrl` and handed down, so the state simply follows it. The order of generation does not change either: the verifier comes first, then the state, then the nonce.

The optional parameters `client_id`, `redirect_uri`, `scope` and `acr_values` each use `?.run` with an assignment of `this` to a map entry. I replace the four copies with a private extension, `putIfNotNull`, on `MutableMap<String, String>`. The condition must remain a null check and nothing stricter. A scope that is an empty string is put into the map today, so it has to be put there afterwards as well, and for that reason I do not use `isNullOrEmpty`. I also keep each call in its present position, because the `LinkedHashMap` makes insertion order the order of the parameters. Building a list of pairs and filtering out the nulls would work too, but it would hide that order behind another step.

Both random helpers create their own `SecureRandom`, and `generateRandomString` runs twice for each URL, so one call to `buildUrl` creates three instances. A single private property serves both methods. `SecureRandom` is safe to use from several threads, so sharing it within one builder adds no constraint on callers. The property is not a constructor parameter, which matters because the injection code constructs the builder with exactly two arguments. The length of 64 bytes for the verifier, the 16 characters for the random strings and the allowed alphabet all stay the same.

In `getParsedTenantId`, a `let` block with an inner return splits the string on `"tenant:"` and takes the last piece, and a second return covers null. The standard library has `substringAfterLast`, which says exactly this and returns the whole string when the delimiter is absent. For `"tenant:abc"` the present code splits into an empty piece and `"abc"` and returns `"abc"`, and the new expression also returns `"abc"`. For plain `"abc"` both return `"abc"`. For `"tenant:a:tenant:b"` both return `"b"`. A null tenant id still ends at the same empty literal, now through an Elvis operator.

The digest code can shrink as well. Calling `update` with the bytes and then `digest()` is equivalent to the one-argument `digest(bytes)` on a fresh `MessageDigest`. For any verifier the result is the same 32 bytes, and with padding disabled these encode to 43 characters both before and after. The verifier's 64 bytes likewise still encode to 86 characters, as its comment says, so that comment remains correct.

Callers should notice nothing. The view model calls `buildUrl()` without arguments and the login screen takes a `Data`, and neither signature changes. `buildPathMap` gains a parameter, but it is private. I leave the line that assembles `builtUrl` alone, because it appears only once and its percent-encoded pieces are easier to verify when they are untouched. No new import is needed, since everything I call is either already imported or part of the Kotlin standard library.

A test should pin the relations between the outputs and not fixed strings, because the verifier, the state and the nonce are random. From one `buildUrl()` result, it can hash `codeVerifier` with SHA-256, encode the digest as unpadded URL-safe Base64, and check that the URL carries that challenge. It should also check that the returned state is 16 characters long and is the one in the URL. These two checks cover the shared encoder and the passed-down state.

Further cases should cover the configuration. With every optional field set, the keys should appear in the present order from `response_type` to `acr_values`, and with `scope` null its key should be absent while the others keep their order. An empty `scope` should still produce its key. For the tenant segment, `"tenant:abc"` and `"abc"` should give the same path. Such tests need a working `android.util.Base64`, so they probably have to run on a device or under an Android test environment on the JVM.

@@ -21,6 +21,8 @@
 ) {
 
 
+    private val secureRandom = SecureRandom()
+
     data class Data(
         val url: String,
         val state: String,
@@ -29,68 +31,68 @@
 
     fun buildUrl(): Data {
         val codeVerifier = generateCodeVerifier()
-        val pathMap = buildPathMap(codeVerifier)
+        val state = generateRandomString()
+        val pathMap = buildPathMap(state, codeVerifier)
         val urlPath = buildUrlPath(pathMap)
         val builtUrl = baseUrl + "Account/Login?ReturnUrl=%2F"+getParsedTenantId(sportXR.tenantId)+"%2Fconnect%2Fauthorize%2Fcallback%3F" + urlPath
 
-
-        return Data(builtUrl, pathMap["state"] ?: "", codeVerifier)
+        return Data(builtUrl, state, codeVerifier)
     }
 
-    private fun buildPathMap(codeVerifier: String): Map<String, String> {
+    private fun buildPathMap(state: String, codeVerifier: String): Map<String, String> {
         // LinkedHashMap keeps insertion order, so the parameters always come out in this order,
         // and null optional fields are simply left out.
         val pathMap = LinkedHashMap<String, String>()
         pathMap["response_type"] = "code"
 
-        sportXR.consumerKey?.run { pathMap["client_id"] = this }
-        sportXR.redirectScheme?.run { pathMap["redirect_uri"] = this }
-        sportXR.scope?.run { pathMap["scope"] = this }
+        pathMap.putIfNotNull("client_id", sportXR.consumerKey)
+        pathMap.putIfNotNull("redirect_uri", sportXR.redirectScheme)
+        pathMap.putIfNotNull("scope", sportXR.scope)
 
-        pathMap["state"] = generateRandomString()
+        pathMap["state"] = state
         pathMap["code_challenge"] = generateCodeChallenge(codeVerifier)
         pathMap["code_challenge_method"] = "S256"
         pathMap["nonce"] = generateRandomString()
 
-        sportXR.tenantId?.run { pathMap["acr_values"] = this }
+        pathMap.putIfNotNull("acr_values", sportXR.tenantId)
         return pathMap
+    }
+
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        value?.let { put(key, it) }
     }
 
     /**
      * 64 random bytes encode to an 86-character URL-safe string with no padding or line breaks.
      */
     private fun generateCodeVerifier(): String {
-        val secureRandom = SecureRandom()
         val bytes = ByteArray(64)
         secureRandom.nextBytes(bytes)
-        return Base64.encodeToString(
-            bytes,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        return encodeBase64Url(bytes)
     }
 
     private fun generateRandomString(): String {
         val allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        val secureRandom = SecureRandom()
         return List(16) { allowedChars[secureRandom.nextInt(allowedChars.size)] }.joinToString("")
     }
 
     private fun getParsedTenantId(tenantId: String?): String {
-        tenantId?.let {
-            // Keeps the text after the last "tenant:", e.g. "tenant:abc" becomes "abc"; a value
-            // without that prefix is returned whole, and null gives an empty string.
-            return it.split("tenant:").last()
-        }
-        return ""
+        // Keeps the text after the last "tenant:", e.g. "tenant:abc" becomes "abc"; a value
+        // without that prefix is returned whole, and null gives an empty string.
+        return tenantId?.substringAfterLast("tenant:") ?: ""
     }
 
     private fun generateCodeChallenge(codeVerifier: String): String {
-        val bytes = codeVerifier.toByteArray()
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes)
-        val digest = messageDigest.digest()
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+        return encodeBase64Url(digest)
+    }
+
+    /**
+     * URL-safe Base64 without padding or line breaks, as PKCE expects for verifier and challenge.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String {
         return Base64.encodeToString(
-            digest,
+            bytes,
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
     }
